When a user has no remarks, listing them hands the callback null, exactly as when the reply itself is null. Callers that need to tell "no remarks" from "no reply" should be able to ask for an empty list instead. Existing callers must keep getting null.

The conversion in listUsersRemark tests aliasModels == null || aliasModels.isEmpty() and returns null for both. A caller that wants to clear its stored remarks when the user has none therefore cannot know whether the reply says that or carries nothing at all. The distinction exists in the reply and is lost in this one condition. It is also uneven: null entries are skipped, so a reply holding only a null entry already comes out as an empty list, while a reply with no entries comes out as null.

Simply dropping the isEmpty() test would be shorter, but it would change what every present caller receives, and some probably treat null as "nothing to show". So I make it a choice for each call. The one-argument method stays and passes false, and a second form takes a keepEmpty flag ahead of the callback, which stays the last parameter as it is now. Putting the flag on the call rather than on the object also suits ModuleCenter, which creates a UserRpc with no arguments and holds it in a field: two users of the same object can choose differently.

With an empty reply, the present condition is true and the result is null. Under the new condition, keepEmpty false still gives null, while keepEmpty true falls to the else branch, where an ArrayList of capacity 0 is created and nothing is there to add. With a null reply, the first half of the condition is true whatever the flag says, so the result is null and size() is never reached. A reply with one real entry goes to the else branch before and after.

The flag has to be final because the anonymous handler reads it. The comment above the condition says an empty reply always becomes null, so it needs rewording too. A test should pin four cases: empty and null replies, each with the flag on and off. It should also check that the one-argument form still delivers null for an empty reply.

@@ -64,13 +64,25 @@
      * @param callback user call-back.
      */
     public void listUsersRemark(Callback<List<User>> callback) {
+        listUsersRemark(false, callback);
+    }
+
+    /**
+     * List remarks, choosing how a reply without any remark is delivered.
+     *
+     * @param keepEmpty true to deliver an empty reply as an empty list, false to deliver it as
+     *                  null. A null reply is delivered as null either way.
+     * @param callback user call-back.
+     */
+    public void listUsersRemark(final boolean keepEmpty, Callback<List<User>> callback) {
         RPCRequestHandler<List<AliasModel>, List<User>> handler
             = new RPCRequestHandler<List<AliasModel>, List<User>>(callback) {
                 @Override
                 public List<User> convertDo(List<AliasModel> aliasModels) {
-                    // An empty or null reply is delivered as null rather than an empty list. Null
-                    // entries are skipped, so the returned list can be shorter than the reply.
-                    if (aliasModels == null || aliasModels.isEmpty()) {
+                    // A null reply is always delivered as null, an empty one only when keepEmpty
+                    // is false. Null entries are skipped, so the returned list can be shorter than
+                    // the reply.
+                    if (aliasModels == null || (aliasModels.isEmpty() && !keepEmpty)) {
                         return null;
                     } else {
                         List<User> arr = new ArrayList<User>(aliasModels.size());
